The push notification test sends its follow-up message with the same title and text as the first, and checks only the tap URL afterwards. A notification left with stale or fixed wording would pass. The test should also prove that the newest message's title and text are shown.

The helper loadUrl accepts only the url and always puts "Nueva tarea" and "Revisar informe" into the Bundle. When the test delivers its second message, for task 8, the only extra that differs is therefore the url. The check that follows takes the single notification and looks at the "url" extra of its tap intent, and nothing there looks at the title or the text. Even if it did, the check would prove little, because both messages carry identical wording.

This matters because a replaced notification has to be right in both halves. Suppose the service refreshed the tap intent but kept the old wording, or built the notification from fixed strings. The user would then read about one task and open another. Under the present lines, a notification showing "Nueva tarea" with a tap to task 8 passes. Under the new lines the second message carries "Tarea cambiada" and "Enviar informe", so that same notification fails on the title assertion, while one showing both new strings and opening task 8 passes.

I give loadUrl title and text parameters whose defaults are the present strings, so a call that passes only a url still sends exactly the same message. The alternative is to call deliver directly with a second hand-written Bundle, but that would repeat the action and the extra keys that the helper exists to hold. I pass the new values by name at the call, because three adjacent String arguments are easy to swap.

The second half of the test should still insist on exactly one notification, so I keep single() and store its result, then check title, text and url on that same object. The url assertion keeps its expected value. I have not checked the service itself; it probably reads both strings from each message, in which case the stricter test passes without any change there. The comments on the helper and on the second message need to mention the wording as well.

@@ -40,11 +40,15 @@
 
     /**
      * Builds a data message with action LoadUrl, the target url and the notification's title and
-     * text.
+     * text, which a test can vary to tell one message from the next.
      */
-    private fun loadUrl(url: String) = deliver("com.google.firebase.MESSAGING_EVENT", Bundle().apply {
+    private fun loadUrl(
+        url: String,
+        title: String = "Nueva tarea",
+        text: String = "Revisar informe"
+    ) = deliver("com.google.firebase.MESSAGING_EVENT", Bundle().apply {
         putString("action", "LoadUrl"); putString("url", url)
-        putString("title", "Nueva tarea"); putString("text", "Revisar informe")
+        putString("title", title); putString("text", text)
     })
 
     @Test
@@ -61,9 +65,13 @@
         // The tap intent must be immutable, so it cannot be filled in by whoever receives it.
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
 
-        // A second message leaves still one notification, whose tap now opens the new URL.
-        loadUrl("https://webapp.example/tasks/8")
-        assertEquals("https://webapp.example/tasks/8", shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("url"))
+        // A second message leaves still one notification, which now shows the new title and text
+        // and whose tap opens the new URL.
+        loadUrl("https://webapp.example/tasks/8", title = "Tarea cambiada", text = "Enviar informe")
+        val replaced = notifications.single()
+        assertEquals("Tarea cambiada", replaced.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Enviar informe", replaced.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("https://webapp.example/tasks/8", shadowOf(replaced.contentIntent).savedIntent.getStringExtra("url"))
     }
 
     @Test
